The late-fee calculation spells out the same two rules repeatedly: what counts as the unpaid part of an amount, and how a result is shown in yuan. Each rule should be stated once so the figures cannot drift apart. All displayed results must stay exactly as they are.

The calculation works out the late fee and the interest from two different bases, but both bases follow one rule: take the amount due, subtract what was paid, and never go below zero. That rule is written out as Math.max(... - paid, 0) for minPay and again for total. The three result views repeat a second rule, since each formats its number with moneyFormat and appends 元. Someone changing the clamp or the unit has to find every copy, and a missed one would leave the screen inconsistent without any compile error.

I give each rule a small private method. unpaid takes the amount due and the payment and returns the clamped difference, so the two formulas read as an open amount times its rate. showMoney takes the view and the amount and does both the formatting and the setText call. A helper returning only the formatted string would leave three setText calls wrapped around it, which saves less. Looping over arrays of views and amounts would hide which figure goes where, so I leave that alone. unpaid needs no instance state and can be static like readNumber, while showMoney uses the moneyFormat field and stays an instance method.

With total 10000, minPay 1000 and paid 500, the present lines give bases of 500 and 9500, and unpaid returns the same two values. With paid at 1200 the minimum is more than covered: the first base is 0 both before and after, so there is no late fee, while the second is 8800 and still bears interest. The order of the multiplications does not change either, so floating-point results are identical.

The sum needs some care. It is formatted from lateFee + interest before any rounding, and showMoney must receive that raw sum rather than two rounded parts. A test should pin down the three displayed texts for a partly paid minimum, for a payment above the minimum, and for a payment above the whole bill, where both bases are 0.

@@ -87,11 +87,11 @@
         double minPay = readNumber(minPayInput, total * MIN_PAY_RATE);
         double paid = readNumber(paidInput, 0);
 
-        double lateFee = Math.max(minPay - paid, 0) * LATE_FEE_RATE;
-        double interest = Math.max(total - paid, 0) * DAY_RATE * days;
-        lateFeeView.setText(moneyFormat.format(lateFee) + "元");
-        interestView.setText(moneyFormat.format(interest) + "元");
-        sumView.setText(moneyFormat.format(lateFee + interest) + "元");
+        double lateFee = unpaid(minPay, paid) * LATE_FEE_RATE;
+        double interest = unpaid(total, paid) * DAY_RATE * days;
+        showMoney(lateFeeView, lateFee);
+        showMoney(interestView, interest);
+        showMoney(sumView, lateFee + interest);
     }
 
     /** An empty or unparsable field gives the default. */
@@ -103,4 +103,14 @@
         }
     }
 
+    /** The part of a due amount that the payment leaves open, never below zero. */
+    private static double unpaid(double due, double paid) {
+        return Math.max(due - paid, 0);
+    }
+
+    /** Shows an amount in yuan. */
+    private void showMoney(TextView view, double amount) {
+        view.setText(moneyFormat.format(amount) + "元");
+    }
+
 }
